The three-slot header of the potential-comic list can only be shown when there are at least three top entries; with one or two, binding it throws. Let the header show whichever entries exist and leave the remaining slots blank, so short lists can be displayed.

The header's bind loops over slots 0 to 2 and calls topItems.get(i) for each one without looking at how many entries there are. The comment above the loop admits it: topItems needs at least three entries or get throws. The layout has a fixed number of slots, but the data need not fill them, and nothing in the loop lets a slot stay empty.

I want to decide per slot whether topItems has an entry and set visibility from that. Shortening the loop to the size of topItems would avoid the exception, but the leftover slots would keep whatever they last displayed, or the layout's blank views. I prefer INVISIBLE to GONE because it keeps the space reserved, so a lone first entry should not stretch or shift. The container probably wraps the icon, title and author, but its id mentions only the title, so I set all four views rather than rely on that.

With two entries, the present code fills slots 0 and 1 and then throws on get(2). With the new check, slots 0 and 1 are visible and filled, while slot 2 becomes invisible and the loop moves on before reaching get. With three entries every slot passes the check and goes on to the same get(i) as today. An empty topItems gives three invisible slots. Since a holder can be bound again, visibility has to be set both ways on every bind; otherwise a slot hidden for two entries would stay hidden once a third arrives.

The class comment calls the header fixed and should mention blank slots. PotentialListFragment constructs the adapter with its activity and itself, and that call needs no change. I still have to check that the base class asks for a header when topItems is short. A test should bind two entries, then three on the same holder, and check slot 2's visibility each time.

@@ -141,8 +141,8 @@
     }
 
     /**
-     * A fixed three-slot header. Each array is filled in slot order, so index i in every array
-     * belongs to the same slot.
+     * A three-slot header. Each array is filled in slot order, so index i in every array belongs
+     * to the same slot. Slots that have no entry in topItems are left blank.
      */
     public class PotentialTopViewHolder extends TopViewHolder {
         View containerViews[] = new View[3];
@@ -174,9 +174,21 @@
 
         @Override
         public void bind(int index) {
-            // The index argument is not used. Slots 0 to 2 read topItems 0 to 2, so topItems needs
-            // at least three entries or get throws.
+            // The index argument is not used. Slots 0 to 2 read topItems 0 to 2. A slot past the
+            // end of topItems is hidden but keeps its space, so the other slots do not move.
             for (int i = 0; i < 3; i++) {
+                // Visibility is set on every bind, so a slot hidden earlier comes back once
+                // topItems has an entry for it.
+                boolean hasEntry = i < topItems.size();
+                int visibility = hasEntry ? View.VISIBLE : View.INVISIBLE;
+                containerViews[i].setVisibility(visibility);
+                iconViews[i].setVisibility(visibility);
+                titleViews[i].setVisibility(visibility);
+                authorViews[i].setVisibility(visibility);
+                if (!hasEntry) {
+                    continue;
+                }
+
                 final PopularComicListBean.DataBean.Popularity popularity = topItems.get(i);
                 if (popularity.pic != null) {
                     iconViews[i].setImageURI(popularity.pic);
